When the refused-parameter test fails, it says too little about why. A wrong status is reported as two numbers without the reply that came with it, and a body that is not the expected JSON surfaces as a bare parser exception. A connector that never got a port is not noticed before the request goes out, and trouble while shutting the server down can replace the real failure. Each of these should fail with a message that shows what the server answered or what went wrong, with clean-up trouble never hiding it. What the test accepts stays the same.

The test has one job: to say whether a 400 that carries a security exception comes back as a 200 with the exception's code in JSON. It does that correctly when everything works. What it does badly is explain itself when something breaks, and this is an end-to-end check, where the reply itself is the best evidence of what went wrong.

Take the most likely regression, a 400 that goes out unchanged. Today assertEquals(200, con.getResponseCode()) stops with "expected:<200> but was:<400>" and nothing more. The body would tell me whether a stock HTML error page came back, or the right JSON under the wrong status, but it is never read. Simply moving the present read above the check does not work either, because getInputStream throws for a 400, as the comment there already notes. The body has to come from getErrorStream in that case, so I want one small reader that picks the stream by status and gives an empty string when there is no error body at all.

The second weak spot is the JSON. Suppose the reply is a 200 with the body {"message":"x"}. Under the present lines getJSONObject("error") throws a JSONException which complains about the key but does not show the reply. If the body is an HTML page, the JSONObject constructor throws before that, again without the text. With the new lines both cases become an AssertionError reading "reply is not JSON with an error.errorcode: " followed by the whole body, with the JSONException kept as its cause. It is also then counted as a failed check and not as an unexpected error, which is what it really is.

A reply that is well formed but carries another code, say {"error":{"errorcode":"OTHER"}}, fails today on the comparison of the two codes alone. I keep that comparison and put the body in its message too, so that any neighbouring fields in the reply are there to read. The good case, {"error":{"errorcode":"PATTERN_NOT_MATCHED"}} with status 200, passes before and after.

Then there is the port. The value from getLocalPort goes straight into the URL. As far as I know, Tomcat may log a failed bind and carry on instead of throwing from start, and the local port is then -1. A URL built from -1 probably means the default port, so the request would go somewhere unrelated and the failure would be very misleading. Checking that the port is above zero before building the URL turns that into a plain statement about the connector. I prefer this to a switch on the connector that makes a failed bind throw, since I would first have to check that the Tomcat version in use offers it.

Clean-up is the last part. Today stop and destroy run in a finally block, so if stop throws after a failed check, its exception replaces the assertion and the useful message is lost. A throwing stop also skips destroy, which works against the stated aim of releasing the port. And start sits before the try, so a start that fails half way is not cleaned up at all.

I could catch and store exceptions by hand to fix the masking, but the language already does this for resources: an exception from close is attached to the primary one as suppressed. So I make the shutdown an AutoCloseable and run start, request and checks inside that block. If the checks pass and shutdown fails, the shutdown exception still comes out and the test still fails, as it does now. The shutdown itself nests destroy in a finally, so a failing stop no longer prevents it. Calling stop after a failed start should be harmless for Tomcat's lifecycle, and if it does complain, the complaint only ends up suppressed beneath the start failure.

I leave the request, the expected status and the expected code exactly as they are, and no check gets looser. The order changes slightly, because the body is read before the status is compared, but reading cannot hide a wrong status: an error status uses the error stream, and a missing error stream yields an empty body. The comment that explains why both checks depend on the rewritten status has to be reworded, since a 400 no longer makes the read throw.

No separate test is needed for the messages; this is test code, and its contract is still the single passing scenario. The way to confirm it is to take the valve class setting out for a moment and see that the failure shows status 400 together with whatever body came back. The opening comment gains a sentence, so the next reader knows to look for the reply in the failure text.

@@ -3,11 +3,12 @@
  * host, maps one servlet that refuses every request, sends one GET and checks the reply's status
  * and JSON body. The servlet leaves a security exception under that exception's class name as a
  * request attribute and sends 400. The valve has to turn that into a 200 answer whose body carries
- * the exception's code.
+ * the exception's code. A check on the reply that fails shows the reply's body in its message.
  */
 package com.adventnet.me.opmanager.server.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.iam.security.IAMSecurityException;
 import com.adventnet.iam.security.ParameterRule;
@@ -23,6 +24,7 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.core.StandardHost;
 import org.apache.catalina.startup.Tomcat;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -45,6 +47,31 @@
 		}
 	}
 
+	/** Reads the reply's body whatever its status; an error reply without a body gives an empty string. */
+	private static String readBody(HttpURLConnection con) throws java.io.IOException {
+		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Takes the error code out of the reply's JSON; a reply without one fails with the whole body in the message. */
+	private static String errorCodeIn(String body) {
+		try {
+			return new JSONObject(body).getJSONObject("error").getString("errorcode");
+		} catch (JSONException e) {
+			throw new AssertionError("reply is not JSON with an error.errorcode: " + body, e);
+		}
+	}
+
+	/** Stops and destroys the server; destroy releases the connector's port even when stop fails. */
+	private static void stopAndDestroy(Tomcat tomcat) throws Exception {
+		try {
+			tomcat.stop();
+		} finally {
+			tomcat.destroy();
+		}
+	}
+
 	@Test
 	public void refusedParameterIsAnsweredWithTheErrorCode() throws Exception {
 		File base = Files.createTempDirectory("valvetest").toFile();
@@ -60,22 +87,18 @@
 		// Only this path is mapped, so the request below is the only one that reaches the refusing
 		// servlet.
 		ctx.addServletMappingDecoded("/api/json/device/listDevices", "refuse");
-		tomcat.start();
-		try {
+		// Shutting down as a resource cleans up after a failed start or check, and a failure of the
+		// shutdown itself is attached to the first failure instead of replacing it.
+		try (AutoCloseable shutdown = () -> stopAndDestroy(tomcat)) {
+			tomcat.start();
 			int port = tomcat.getConnector().getLocalPort();
+			assertTrue("the connector is not bound, its local port is " + port, port > 0);
 			HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/api/json/device/listDevices?deviceName=X1").openConnection();
-			// Had the 400 gone out unchanged, getResponseCode would return 400 and getInputStream
-			// would throw, so both checks depend on the valve rewriting the status.
-			assertEquals(200, con.getResponseCode());
-			try (InputStream in = con.getInputStream()) {
-				JSONObject body = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				assertEquals("PATTERN_NOT_MATCHED", body.getJSONObject("error").getString("errorcode"));
-			}
-		} finally {
-			// Stopping and destroying in finally releases the connector's port even when an
-			// assertion fails.
-			tomcat.stop();
-			tomcat.destroy();
+			// Had the 400 gone out unchanged, the status check would fail; the body is read first
+			// so that the message shows what came with the wrong status.
+			String body = readBody(con);
+			assertEquals("status of the reply with body: " + body, 200, con.getResponseCode());
+			assertEquals("error code in the reply: " + body, "PATTERN_NOT_MATCHED", errorCodeIn(body));
 		}
 	}
 }
